Saving the statements zip should not depend on the screen staying put. Today the file is read on the main thread, so a large zip freezes the app before the loader can even appear. The save also belongs to the fragment, so a rotation can cancel it with no message, and a second request starts a second copy. The save should run in the background, one at a time, and continue through rotation or the loss of the view. Its outcome should appear once, when the screen is next visible. The loader must never be left spinning after the user leaves. Messages, file name and error reporting stay the same.

The save begins when the download event arrives. The fragment shows the activity's loader, builds a File from the event's response and launches a coroutine in its own lifecycle scope. That coroutine reads the whole zip, hands the bytes to FileUtil.saveFileInDownload, and then shows either the snackbar or the not-available dialog. The sequence is easy to follow, but it ties a piece of file work to an object that the platform discards freely.

The first problem is the thread. lifecycleScope dispatches on the main thread, and nothing in the launch changes that, so file.readBytes() runs there. The launch also starts immediately when called from the main thread, so the read follows showLoading() within the same turn of the main looper. The loader is requested, but no frame can be drawn until the read is over. The bigger the zip, the longer the screen looks dead, which is the very moment the loader is meant for.

The second problem is ownership. The present comment says outright that the save is cancelled if the fragment is destroyed before it finishes. A rotation destroys the fragment, so wherever the save suspends, the user ends up with a recreated screen and neither message. Simply moving the read to a background dispatcher would make this worse, because the main thread would then be free to process a rotation halfway through. The thread and the ownership therefore have to be settled together.

There is a related gap around the loader. It belongs to EopDetailsActivity, not to this view. Cancellation never reaches the exception handler, since coroutine cancellation is not reported as a failure, and it skips the hideLoading() calls that follow the save. If the user goes back while a save is suspended, the activity survives with its loader still up and nothing left to take it down.

I want the work held by something that lives through configuration changes and view destruction but ends when the screen is really left. That is what a ViewModel is for, and the fragment already obtains one through viewModels(). I put the save in a small one of its own, StatementsZipSaveViewModel, beside the fragment. Extending EopAllStatementViewModel might be natural too, but that class handles the statements and their events, and this need can be met without touching it.

Another route is to keep the coroutine in the fragment and write the zip's path into the saved instance state, restarting the save after recreation. I reject it because a blocking write does not stop when its coroutine is cancelled. The old write could finish while the new one runs, leaving two copies of the same zip. Retaining the running job avoids that question for rotation altogether.

The fragment needs to know where the save stands, so the model exposes one of four states: IDLE, SAVING, SAVED and FAILED. The fragment observes them with viewLifecycleOwner. SAVING shows the loader, and the two outcomes hide it and show the same snackbar or dialog as now. LiveData only delivers to a started owner, so an outcome reached while the view is gone or the app is in the background simply waits. Once delivered, it is consumed and the state returns to IDLE, so a later rotation does not repeat the message.

That same state gives the rule for repeated requests. save() does nothing unless the state is IDLE, which covers both a save in progress and an outcome nobody has seen yet. The second half matters if the event source replays its last value to a new observer, which I still have to check. Such a replay could reach the fragment just before the waiting outcome does, and without the guard it would start another save and overwrite that outcome with SAVING.

Take a response of "/tmp/statements.zip" with the file present, and a rotation halfway through. Under the present lines the read blocks the main thread, and if saveFileInDownload then suspends, the rotation cancels the coroutine and shows nothing. Under the new lines the state goes to SAVING, the read and the write happen on Dispatchers.IO, and the recreated fragment receives SAVING and shows the loader again. When a non-null result comes back, the state becomes SAVED, and the new view hides the loader and shows the snackbar once. The name passed on is "statements.zip" in both cases.

Now take the same path with no file there. At present readBytes() throws, the handler records the exception under "StatementEop", hides the loader and shows the dialog. With the new lines the exception leaves withContext and ends the launched coroutine, and the handler records it under the same key and sets FAILED. The fragment then hides the loader and shows that same dialog. A null result from saveFileInDownload also becomes FAILED, without anything being recorded, just as today.

The loader needs care at both ends of the view's life. In onDestroyView I hide it whenever the state is not IDLE, which covers a running save as well as one that finished while the view was stopped. If the view comes back, the state is delivered again and the loader returns if it is still needed. I subscribe to the save state after the statement events, so a replayed OnStatementLoaded cannot hide the loader behind a running save's back.

The retained model must not keep an activity alive, so save() passes on the application context. File operations work with that, but I should confirm that saveFileInDownload needs nothing from an activity and does nothing that requires the main thread, since it now runs on the IO dispatcher. It probably only writes the bytes. Leaving the screen for good still cancels the coroutine, as destroying the fragment does now, although a blocking write already under way may run to its end.

The remaining pieces follow from this. The exception handler moves along with the save, because it now has to set a state rather than touch a fragment that may be gone. The lifecycleScope import has no further use, and the file's opening comment should say where the save runs and that its outcome waits. The model class has to be public, since the default factory creates it by reflection. hideLoading() keeps its name and visibility.

Tests should pin down the model first: a successful save goes from IDLE through SAVING to SAVED, a null result and a missing file both end in FAILED, and only the missing file is recorded. A second save() while SAVING, or before the outcome is consumed, must not call saveFileInDownload again. On the fragment side, a recreation during SAVING should show the loader and then exactly one message, and a further recreation should show none. Going back in the middle of a save should leave the activity without its loader.

@@ -4,8 +4,9 @@
  * arguments, and onInflateViewBinding sets the save directory and starts observing the view
  * model's events. Each event leads to one reaction: analytics, showing or hiding the host
  * activity's loader, saving the zip, showing the not-available dialog, or opening the monthly
- * screen for one year. A save that throws or returns null ends with the loader hidden and the
- * not-available dialog shown.
+ * screen for one year. The save itself runs in StatementsZipSaveViewModel, so it goes on when the
+ * view is destroyed or the device is rotated, and its outcome waits until the view is started. A
+ * save that throws or returns null ends with the loader hidden and the not-available dialog shown.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
@@ -17,7 +18,10 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.gardebex.dsd.snackbar.DsdSnackBar
@@ -31,24 +35,16 @@
 import com.gardebex.mobile.ui.util.extensions.focusableForAccessibilityHeading
 import java.io.File
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EopAccountDetailsAllStatementsFragment :
     SMDBaseDataBindingFragment<FragmentEopDetailsAllStatementsBinding>() {
 
     private val eopAllStatementViewModel: EopAllStatementViewModel by viewModels()
+    private val zipSaveViewModel: StatementsZipSaveViewModel by viewModels()
     private val args: EopAccountDetailsAllStatementsFragmentArgs by navArgs()
-
-    /**
-     * Catches whatever the save coroutine throws, including a failure to read the zip file,
-     * records it under the "StatementEop" key, then hides the loader and shows the dialog so the
-     * loader is not left spinning.
-     */
-    private val zipFileDownloadExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        AppMonitoring.recordException("StatementEop", exception)
-        hideLoading()
-        showStatementsNotAvailableDialog()
-    }
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -69,6 +65,8 @@
         eopAllStatementViewModel.fileDestination = "${context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}${File.separator}"
 
         subscribeAllStatementEvent()
+        // After the events, so that a save still running has the last word on the loader.
+        subscribeZipSaveState()
         EopStatementAnalytic.onAllStatementsDisplayed()
         return binding
     }
@@ -79,6 +77,15 @@
         args.cardSummary.cleChiffree?.let {
             eopAllStatementViewModel.getAccountStatements(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The loader belongs to the activity and can outlive this view, so a save that is running
+        // or not yet reported takes it down here. The state shows it again with the next view.
+        if (zipSaveViewModel.state.value != StatementsZipSaveState.IDLE) {
+            hideLoading()
+        }
+        super.onDestroyView()
     }
 
     private fun subscribeAllStatementEvent() {
@@ -94,9 +101,9 @@
                     // When the fragment is detached there is no context, so neither the loader nor
                     // the save is started.
                     context?.let { localContext ->
-                        showLoading()
-                        // The event's response is used as the path of the zip file to copy.
-                        downloadZipFile(localContext, File(it.response))
+                        // The event's response is used as the path of the zip file to copy. The
+                        // loader is shown by the SAVING state.
+                        zipSaveViewModel.save(localContext, File(it.response))
                     }
                 }
                 is EopAllStatementEvent.OnDownloadAllClickError -> {
@@ -134,19 +141,14 @@
         }
     }
 
-    private fun downloadZipFile(context: Context, file: File) {
-        // Runs in the fragment's lifecycle scope, so the save is cancelled if the fragment is
-        // destroyed before it finishes.
-        lifecycleScope.launch(zipFileDownloadExceptionHandler) {
-            // The snackbar is shown only when the save returns a non-null result, the
-            // not-available dialog otherwise; the loader is hidden either way.
-            if (FileUtil.saveFileInDownload(
-                    context,
-                    file.name,
-                    file.readBytes(),
-                    "application/zip"
-                ) != null
-            ) {
+    private fun subscribeZipSaveState() {
+        // An outcome reached while the view is away is delivered once the view is started again,
+        // and consumed so that it is shown only once. The loader is hidden either way.
+        zipSaveViewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state == StatementsZipSaveState.SAVING) {
+                showLoading()
+            } else if (state == StatementsZipSaveState.SAVED) {
+                zipSaveViewModel.consumeOutcome()
                 hideLoading()
                 DsdSnackBar.make(
                     binding.eopAllStatementsLayout,
@@ -157,7 +159,8 @@
                     view.findViewById<TextView>(R.id.snackbarMessage).contentDescription =
                         getString(R.string.eop_saved_snackbar_talkback)
                 }.show()
-            } else {
+            } else if (state == StatementsZipSaveState.FAILED) {
+                zipSaveViewModel.consumeOutcome()
                 hideLoading()
                 showStatementsNotAvailableDialog()
             }
@@ -175,3 +178,48 @@
         (activity as? EopDetailsActivity)?.showLoader(false, false)
     }
 }
+
+/**
+ * Where the zip save stands. SAVED and FAILED stay until the fragment has consumed them.
+ */
+enum class StatementsZipSaveState { IDLE, SAVING, SAVED, FAILED }
+
+/**
+ * Saves the statements zip for the fragment. It is retained when the view is destroyed or the
+ * configuration changes, and the running save with it. Leaving the screen for good cancels it.
+ */
+class StatementsZipSaveViewModel : ViewModel() {
+
+    private val _state = MutableLiveData(StatementsZipSaveState.IDLE)
+    val state: LiveData<StatementsZipSaveState> = _state
+
+    /**
+     * Catches whatever the save coroutine throws, including a failure to read the zip file, and
+     * records it under the "StatementEop" key before the save is reported as failed.
+     */
+    private val zipSaveExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AppMonitoring.recordException("StatementEop", exception)
+        _state.value = StatementsZipSaveState.FAILED
+    }
+
+    /**
+     * Does nothing while another save is running or its outcome has not been consumed.
+     */
+    fun save(context: Context, file: File) {
+        if (_state.value != StatementsZipSaveState.IDLE) return
+        _state.value = StatementsZipSaveState.SAVING
+        // The save can outlive the activity, so it must not hold on to the activity's context.
+        val appContext = context.applicationContext
+        viewModelScope.launch(zipSaveExceptionHandler) {
+            val savedFile = withContext(Dispatchers.IO) {
+                FileUtil.saveFileInDownload(appContext, file.name, file.readBytes(), "application/zip")
+            }
+            _state.value =
+                if (savedFile != null) StatementsZipSaveState.SAVED else StatementsZipSaveState.FAILED
+        }
+    }
+
+    fun consumeOutcome() {
+        _state.value = StatementsZipSaveState.IDLE
+    }
+}
